A recommendation row has four optional parts: the star score, the distance, the info line and the labels. Many entries have nothing for some of these. Today the holder only hands out raw views, so a missing value leaves an empty text view or an empty labels row in place. That shows up as a gap in the card.

The holder should let the adapter fill each optional part so that a part with no value is hidden. A recycled row that later gets a value must show that part again. The existing getters must keep working unchanged.

The holder does one thing today. It resolves its views once in the View constructor: the outer frame, dataLayout inside it, imgLayout inside that, and then the text views and the LabelsView inside dataLayout. After that it only exposes them through getters. The header comment says so directly: nothing is kept, and the adapter fills the views through the getters. The adapter writes the score into getStarNum(), the distance into getDistance() and the label list into getLabels().setLabels(...), straight from the data item.

The weakness follows from that design. Setting an empty or null string on a TextView clears its text but leaves the view in the layout. It still takes its margins and whatever space the RelativeLayout gives it. Take an entry whose distance is an empty string. It ends up with a blank distance view that still holds its slot. With an empty label list, LabelsView has no children but stays in place, and its padding still separates the name from the rows below it.

The info line is held and has a getter. I do not know of any adapter code that fills it, so it probably shows whatever the layout gives it. Nothing lets a caller fill it and have it collapse when the value is missing.

Hiding a part is not enough on its own, because of recycling. If the adapter sets a view to GONE for one row, the same holder is later bound to another row and the view stays GONE unless something sets it back. Each adapter that hides parts would need to repeat the visibility logic in both directions, and the holder is the natural place for it.

So I am giving the holder setters for the optional parts: star score, distance, info and labels. The three text setters all go through one private static helper that takes a TextView and a CharSequence. The helper sets the text, then sets the visibility to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. Setting VISIBLE in the non-empty case handles recycling. Because the helper sets visibility on every call, a view hidden for an earlier row comes back as soon as a value arrives.

I considered adding a single bind method that takes the whole data item. That would tie the holder to the data class and the image loader, which it has never known about. It would also push the holder into the adapter's job. Per-part setters keep the holder a view holder.

I also considered hiding dataLayout children inside the getters. That would make getters change state, and a caller that later sets text through the getter would get a hidden view. The getters stay exactly as they are. The adapter keeps compiling and behaves the same until it chooses the setters. Name and sold count are not covered, since the adapter always gives them a value: the sold line is a formatted string.

The labels need slightly different handling because LabelsView is not a TextView. Its setter takes a List<String>. A null list is replaced with an empty list before it reaches LabelsView.setLabels, so children left from an earlier row are cleared rather than kept. The row is hidden when the list is null or empty and shown otherwise. I check the original argument for the visibility decision so null and empty behave the same.

Examples show the difference. An item with distance "" and score "4.8" currently gets an empty distance view that keeps its space, plus a visible "4.8". Through the setters, the distance view becomes GONE and the score stays VISIBLE with "4.8". If the holder is then recycled for an item with distance "1.2km", the present code shows "1.2km" only because the view was never hidden. With the setters, the view goes from GONE back to VISIBLE with "1.2km". A label list of null currently reaches LabelsView directly. Through the new setter it becomes an empty list, the old labels are removed, and the row is hidden.

Other things have to follow. The imports grow by TextUtils, Collections and List. The header comment is no longer accurate, so I extend it to say the adapter may use the setters for the optional parts, and that these hide a part with nothing to show and restore it when a recycled row gets a value. The constructor and its nested lookups stay as they are. The adapter should probably switch its score, distance and label writes to the setters and start filling info. That is a separate step, and the getters keep the old path open.

A test should inflate the item layout, or build the holder around a view tree with the same ids. It should pin down four things. An empty or null CharSequence yields GONE with empty text. A non-empty one yields VISIBLE with that text. A view set to GONE and then given text returns to VISIBLE. setLabels with null or an empty list leaves the LabelsView GONE with no labels, while a one-element list leaves it VISIBLE with one label.

@@ -3,11 +3,14 @@
  * and an info line. The inflater constructor passes the new view to the View constructor, which
  * resolves every field once. The lookups are nested: dataLayout is found inside the outer frame,
  * the text and label views inside dataLayout, and the image inside imgLayout. No sizing or state
- * is kept, and the adapter fills the views through the getters.
+ * is kept. The adapter fills the views through the getters, or through the setters for the
+ * optional parts (star, distance, info and labels), which also hide a part that has nothing to
+ * show and bring it back when a recycled row gets a value again.
  */
 package com.melreria.wm.binddata.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.donkingliang.labels.LabelsView;
 import com.melreria.wm.R;
 import com.melreria.wm.ui.view.RoundRelativeLayout;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RecommendHcItemHolder extends RecyclerView.ViewHolder {
     private FrameLayout contentLayout;
@@ -55,6 +61,15 @@
         info = (TextView) dataLayout.findViewById(R.id.info);
     }
 
+    /**
+     * Sets the text of an optional part and hides it when the text is null or empty. The view is
+     * made visible again otherwise, since a recycled holder may still carry GONE from an earlier row.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public FrameLayout getContentLayout() {
         return contentLayout;
     }
@@ -68,6 +83,13 @@
         return info;
     }
 
+    /**
+     * Shows the info line, or hides it when there is nothing to show.
+     */
+    public void setInfo(CharSequence text) {
+        setOptionalText(info, text);
+    }
+
 
     public TextView getName() {
         return name;
@@ -75,6 +97,13 @@
 
     public TextView getStarNum() {
         return starNum;
+    }
+
+    /**
+     * Shows the star score, or hides it when there is no score.
+     */
+    public void setStarNum(CharSequence text) {
+        setOptionalText(starNum, text);
     }
 
     public ImageView getImg() {
@@ -89,8 +118,24 @@
         return distance;
     }
 
+    /**
+     * Shows the distance, or hides it when there is no distance.
+     */
+    public void setDistance(CharSequence text) {
+        setOptionalText(distance, text);
+    }
+
     public LabelsView getLabels() {
         return labels;
+    }
+
+    /**
+     * Shows the given labels, or hides the labels row when there are none. A null list is treated
+     * as empty so that labels from an earlier row are cleared.
+     */
+    public void setLabels(List<String> list) {
+        labels.setLabels(list == null ? Collections.<String>emptyList() : list);
+        labels.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public TextView getSoldNum() {
